The shared constants class defines the release command REL and three suffixed variants: REL_NORMAL, REL_BUSY and REL_DISCONNECT. It gives no way to ask whether a received command is any kind of release. Code that compares a command with REL alone silently misses the three variants. A startsWith check on REL would accept any text that merely begins with those letters. We want one shared way to recognise exactly these four commands, ignoring case as incoming commands are already compared. We also want to learn which variant was received, in its canonical spelling, so every screen handles releases the same way.

Today the class only holds static string fields whose values match their names. In the message protocol group, REL sits next to REL_NORMAL, REL_BUSY and REL_DISCONNECT. The comment above REL already warns that equals against REL is false for REL_BUSY, while startsWith on REL matches all four. So the class itself points out the trap but leaves every caller to work around it.

The trap is real in practice. The incoming call screen tests `command.equalsIgnoreCase(Str.REL)`, and that same screen sends REL_DISCONNECT and REL_NORMAL through its messaging helper. If the other side answers with one of the suffixed variants, that test treats it as something other than a release. The obvious shortcut the comment suggests, startsWith, is too loose. It accepts any future or malformed command that happens to begin with those three letters, such as "RELOAD", and it does not say which variant arrived.

I want a check that accepts exactly the four release values and nothing else. It should compare without regard to case, because the one place that already tests for REL uses equalsIgnoreCase, and a stricter check would behave differently from that call. Alongside it I want a lookup that returns the matching constant in its canonical spelling, or null when the command is not a release. Callers can then switch on intent, for example treating REL_BUSY differently from REL_NORMAL, without repeating four comparisons. The boolean check is just "the lookup found something", so the two can never disagree.

I considered a private array of the four values walked in a loop. But these fields are static and not final, so an array built at class load would keep the old values if anything reassigned a field later. Comparing against the fields directly inside the method reads their current values every time and keeps the code as plain as the rest of the file. The order of comparisons does not matter for correctness, because equalsIgnoreCase matches the whole string. "REL_BUSY" can never equal "REL". I still check the suffixed variants first, so the bare REL reads as the fallback case.

Some examples. For the command "REL_BUSY", the current `equalsIgnoreCase(Str.REL)` gives false. With the new lines, the release check gives true and the lookup returns "REL_BUSY". For "rel_normal", the lookup returns "REL_NORMAL", the canonical field value, not the lowercase input. For "RELOAD", startsWith on REL would give true, but the new check gives false and the lookup gives null. For "REL", both the old comparison and the new check give true, and the lookup returns "REL".

Edge cases follow from the comparisons. A null command yields null from the lookup and false from the check, instead of throwing. The incoming screen guards against null itself before comparing, and the helper should be just as safe. Surrounding whitespace is not trimmed, so " REL" is not a release. That matches equalsIgnoreCase and avoids guessing at malformed input. Nothing about the wire protocol changes: no field value is touched, and the helpers only read the existing constants.

No existing caller has to change. Every field keeps its name and value, and the incoming screen's own comparison still compiles and behaves as before. Moving it onto the new check is a later, separate decision, because it would change which commands that screen treats as a release. Inside this class I need to update three comments. The header should mention that the class now offers these helpers. The note on the non-final fields, which tells readers to compare with equals, should point to the release check for these four values. The comment above REL should say the check accepts exactly the four strings, ignoring case, unlike startsWith.

A test should pin the lookup for each of the four values in upper case and in mixed case, and check that each returns its own constant. It should assert null and false for null, the empty string, "RELOAD", "REL_" and " REL". It should also check that the boolean and the lookup agree for every one of those inputs. A further case should confirm that "PING", "IAM" and "Success" are not treated as releases.

@@ -2,7 +2,8 @@
  * Holds shared string constants: Intent extra keys, values for the recent call screen, message
  * protocol fields and command names, log-related keys and a preference key. Each field's value is
  * spelled exactly like its field name, so code that uses the field and code that uses the same
- * literal agree on the key.
+ * literal agree on the key. It also offers a check that recognises the release command REL and its
+ * suffixed variants, and a lookup that tells which of those variants a command names.
  */
 package com.lanvivel.smartcollectcall;
 
@@ -15,7 +16,8 @@
     static String versionCode = "versionCode";
     /**
      * These fields are static but not final, so they are not compile-time constants. They cannot
-     * be used as switch case labels; compare them with equals instead.
+     * be used as switch case labels; compare them with equals instead. For the release commands,
+     * isRelease and releaseKind at the end of the class do this comparison for all four values.
      */
     static String appVersionCode = "appVersionCode";
     static String finish = "finish";
@@ -69,7 +71,8 @@
     static String ANM = "ANM";
     /**
      * REL and its three suffixed variants are distinct strings. For example, equals against REL is
-     * false for REL_BUSY, while a startsWith check on REL would match all four.
+     * false for REL_BUSY, while a startsWith check on REL would match all four, and also any other
+     * text beginning with REL. isRelease accepts exactly these four values, ignoring case.
      */
     static String REL = "REL";
     static String REL_NORMAL = "REL_NORMAL";
@@ -111,4 +114,39 @@
     // Preference 입니다.
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     static String lastMyPhoneNumber = "lastMyPhoneNumber";
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // 메시지 Protocol 의 REL 계열 명령을 판별합니다.
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the release command that command names, spelled as the matching field (REL_NORMAL,
+     * REL_BUSY, REL_DISCONNECT or REL), or null when command is null or is none of those four.
+     * The comparison ignores case and accepts only whole matches, so text that merely begins
+     * with REL is not a release command.
+     */
+    static String releaseKind(String command) {
+        if (command == null) {
+            return null;
+        }
+        if (command.equalsIgnoreCase(REL_NORMAL)) {
+            return REL_NORMAL;
+        }
+        if (command.equalsIgnoreCase(REL_BUSY)) {
+            return REL_BUSY;
+        }
+        if (command.equalsIgnoreCase(REL_DISCONNECT)) {
+            return REL_DISCONNECT;
+        }
+        if (command.equalsIgnoreCase(REL)) {
+            return REL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when command is REL or one of its suffixed variants, ignoring case.
+     */
+    static boolean isRelease(String command) {
+        return releaseKind(command) != null;
+    }
 }
